The statistics card shows six periods with two totals each, but it gives the host no way to react when someone taps one. The card already acts as a click listener, yet its click handler does nothing, so a screen cannot open details for a chosen month or echo its figures.

Let a host opt in to being told when a period's caption or either of its two figures is tapped. It should receive the period's position from zero, the caption as displayed, and both unrounded totals. Taps before any data has arrived are ignored. Screens that do not opt in must behave exactly as they do now.

The card declares itself a click listener, but onClick is a switch with a single case, R.id.htstart, and that case only breaks. Whatever view is passed in, nothing follows. The click route is therefore already in place, and what is missing is any meaning behind it. A chart divided into six periods has an obvious one: the user points at a period and the host learns which.

The two hosts I know of, an activity and a fragment, set the time type, type, time and mode, then call start. Neither receives anything back from the card. If one of them wanted to open a breakdown for a tapped month, it would have to find the inner text views itself and repeat the mapping from view to period. That mapping belongs in the card, which holds the views and receives the model.

So I want a small callback interface nested in the class, with one method carrying the zero-based index, the caption and the two totals. The index lets a host relate the tap to its own data, the caption can go straight into a title, and the totals save it from fetching or parsing again. I prefer this to handing over the whole AchievementIndexModel, because the host would then need to know which entry matches which column.

Registration has to be optional in a strict sense. Calling setOnClickListener on a view also makes it clickable, and a clickable caption consumes touches that would otherwise reach a parent, for instance a host that wraps the card in something tappable. If I attached the handlers while the views are being looked up, every existing screen would get that change without asking. Attaching them in the new setter means a host that never calls it keeps today's touch handling.

Clearing needs the same care. Passing null to setOnClickListener still leaves the view clickable, because the platform sets that flag before it stores the listener. After setting the handler I therefore set clickable explicitly from whether a listener is present, in that order. With the order reversed, removing the callback would leave eighteen text views swallowing taps and doing nothing with them.

For the mapping I keep a two-dimensional array of text views, one row per period, each row holding the caption, the renewal figure and the housingRenewal figure. It is filled right after the last view lookup, so every element is assigned by then. The alternative suggested by the existing switch is eighteen case labels spread over six groups. That works, but it spells out the same relation a second time, since the setter also has to walk these views. Using view tags would also work, but they are shared state that other code may want.

The bars are deliberately left out of the tappable area. They are drawn by RecyclerViews, and a plain click listener on a RecyclerView does not fire reliably, because the list handles touch events itself and its item views are the ones under the finger. Supporting them would mean touching the adapters or adding a touch listener, which is more than this needs. The caption and the two figures cover each period, and the setter's comment says that the bars do not respond, so nobody expects otherwise.

The totals need a source, and reading them back from the labels would be wrong: the figures on screen are probably formatted or rounded before display. I keep a reference to the model passed to setDataGeren or setDataGerenCf and read getTotalNum from it at tap time. Both methods have to store it, since either may be the one that draws the chart. The caption is different: a host wants the text the user sees, so I take it from the caption view itself.

Storing the model as the first statement of each method is safe even though a null housingRenewal is replaced just afterwards. That replacement goes into the same model object, with six zero entries, so the stored reference ends up with the padded list. Rendering and clicks both run on the main thread, so no tap can fall between the assignment and the padding. And because the reference only changes when a new model is handed over for drawing, a tap on a chart that is still on screen reports the figures behind that chart.

Take a response whose third renewal entry has the total 400.0, whose housingRenewal is null, and whose caption reads "5月" on screen. Tapping that caption today produces nothing, and even if onClick were called with the view, no case would match. With the callback registered, the default branch finds the view in row 2 and the host receives index 2, "5月", 400.0 and 0.0. Tapping either figure of the same period gives the same four values.

Now take a host that registers before calling start, with the user tapping the first caption before any response arrives. The stored model is still null, so the handler returns without calling the host. The same early return covers an absent listener, which matters if some other code calls onClick directly. The htstart case keeps its empty break, so that id still leads nowhere, and any view that is not among the eighteen falls through the loops without effect.

A test should pin down four things. With a listener set and a model of six entries passed to setDataGeren, clicking each of the three views of a period reports the same index and unrounded totals, and setDataGerenCf behaves alike. A null housingRenewal reports zero for the second total. No call happens before a model is supplied. Finally, none of the eighteen views gains a click handler while no listener has been registered, and all are unclickable again after null is passed.

@@ -90,6 +90,28 @@
      * Rewritten by setYStyle: catalogue 1 stores "2" and catalogue 2 stores "1".
      */
     private String type = "2";
+    /**
+     * One row per period, each holding the caption, the renewal total and the housingRenewal
+     * total, in that order. Filled by initUI.
+     */
+    private TextView[][] periodViews;
+    /**
+     * The model drawn last, or null while nothing has been drawn. A tapped period reads its
+     * totals from here.
+     */
+    private AchievementIndexModel shownModel;
+    private OnPeriodClickListener onPeriodClickListener;
+
+    /**
+     * Told when the user taps one of the six periods of the chart.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * index counts from 0, period is the caption as displayed, and both totals are the
+         * unrounded values of the response.
+         */
+        void onPeriodClick(int index, String period, double renewalTotal, double housingTotal);
+    }
 
     public HomeStatisticalLayout5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +178,14 @@
         tv_fu_44 = (TextView) findViewById(R.id.tv_fu_44);
         tv_fu_55 = (TextView) findViewById(R.id.tv_fu_55);
         tv_fu_66 = (TextView) findViewById(R.id.tv_fu_66);
+        periodViews = new TextView[][]{
+                {txt1, tvFu1, tv_fu_11},
+                {txt2, tvFu2, tv_fu_22},
+                {txt3, tvFu3, tv_fu_33},
+                {txt4, tvFu4, tv_fu_44},
+                {txt5, tvFu5, tv_fu_55},
+                {txt6, tvFu6, tv_fu_66}
+        };
         // The button is checked before the listener below is attached, so the default tab is
         // selected during inflation without sending a network request.
         rb0.setChecked(true);
@@ -200,6 +230,22 @@
 
     public void setTyps(int type) {
         this.typs = type;
+    }
+
+    /**
+     * Makes the caption and both totals of every period tappable and reports taps to listener.
+     * The bars themselves do not respond. Passing null removes the listener and makes the views
+     * unclickable again.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.onPeriodClickListener = listener;
+        for (TextView[] views : periodViews) {
+            for (TextView view : views) {
+                view.setOnClickListener(listener == null ? null : this);
+                // setOnClickListener turns clickable on even for null, so it is set afterwards.
+                view.setClickable(listener != null);
+            }
+        }
     }
 
     public void setDanwei(String s) {
@@ -295,6 +341,7 @@
      * series draws as empty bars instead of failing on null.
      */
     public void setDataGeren(AchievementIndexModel model) {
+        shownModel = model;
         if (model.getData().getHousingRenewal() == null) {
             List<AchievementIndexModel.Bean.Housing> listHousingHousing = new ArrayList<>();
             // Exactly six entries are created, because the code below reads indexes 0 through 5 of
@@ -430,6 +477,7 @@
      * same rule holds here: getRenewal() must hold at least six entries.
      */
     public void setDataGerenCf(AchievementIndexModel model) {
+        shownModel = model;
         // A null housingRenewal is replaced with six zero entries, so the second series renders as
         // empty bars and the index reads below stay in range.
         if (model.getData().getHousingRenewal() == null) {
@@ -588,6 +636,30 @@
         switch (v.getId()) {
             case R.id.htstart:
                 break;
+            default:
+                notifyPeriodClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Finds the period that v belongs to and passes its figures to the listener. Does nothing
+     * before the first response has been drawn or when v is not part of a period.
+     */
+    private void notifyPeriodClick(View v) {
+        if (onPeriodClickListener == null || shownModel == null) {
+            return;
+        }
+        for (int i = 0; i < periodViews.length; i++) {
+            for (TextView view : periodViews[i]) {
+                if (view == v) {
+                    String period = periodViews[i][0].getText().toString();
+                    double renewalTotal = shownModel.getData().getRenewal().get(i).getTotalNum();
+                    double housingTotal = shownModel.getData().getHousingRenewal().get(i).getTotalNum();
+                    onPeriodClickListener.onPeriodClick(i, period, renewalTotal, housingTotal);
+                    return;
+                }
+            }
         }
     }
 }
